Setting a threshold on an attribute whose stat cannot be found is reported as a failure (the caller gets 19), but the manager still builds the threshold and files it into a threshold table that was never registered with the handle table. The threshold is created against this manager and the events it was given, yet nothing can ever find it or fire it. A failed set should leave no threshold behind. A successful set, or a set that reuses an existing table, should behave as it does today. The documentation should state what the return codes mean.

In the private `setThreshold`, once `iHt.add(handle)` returns 0 there are two paths. If `iHt.get(handle)` already holds a value, that `ThresholdTable` is reused. Otherwise a new `ThresholdTable` is built at once. Inside a try block the code then calls `getStat(handle, (byte)22)`, looks up the stat type, stores the table with `iHt.set` and syncs the stored stat. A `NoSuchKeyException` anywhere in that block sets `rc = 4`.

The fault is what comes after the branch. The "event queue size" debug line, `Threshold.Make(aThresh, this, anEvents)` and `tTable.put(...)` all run whatever `rc` is. When `getStat` throws, `iHt.set` never runs, because the exception leaves the try block first. `tTable` is then a fresh table held only by the local variable. The threshold is built, handed this manager as its event sink along with the caller's events, and put into a table that dies with the method. The method still returns `MonletUtil.xlatePath(4)`, which is 19. So the caller is told the set failed, while the code did all the work of a success against an orphan. If `Threshold.Make` does anything beyond building an object, which it probably does since it takes the manager, that work is wasted and happens on a failure path. The last debug line also reports a "thresholdID table" that does not exist anywhere in the handle table.

The fix has two parts. First, threshold creation and the `put` run only when `rc == 0`. In the reuse branch `rc` is still the 0 from `iHt.add`, so reuse is unaffected. In the new-table branch `rc` becomes 4 only through the catch. Second, I move the `new ThresholdTable()` into the try block, just before `iHt.set`. `tTable` then stays null unless the stat lookup succeeded and the table is about to be stored. The guard and the variable then mean the same thing. I keep the existing expression that fetches the stored table back through `iHt.get(handle)` for the sync rather than using `tTable` directly. That keeps today's behaviour for the sync exactly as it is.

I considered undoing the `iHt.add(handle)` entry on failure, since the handle stays registered without a value. But nothing in this method shows a removal call on the handle table. The existing comment already says later calls cannot assume the entry holds a table, and the reuse check on `aResult.getRc()` copes with that. So I leave the entry alone. I also leave `storeToFile` unused, because nothing here shows how file storage would be done, and `acquireHandle`'s RC 7 handling is a separate matter.

Edge case: if `getStat` and the type lookup succeed but something after `iHt.set` throws `NoSuchKeyException`, the table is stored but `rc` is 4. Under the new guard no threshold goes into it, and the call still returns 19. A later call will find that table through `iHt.get` and reuse it. That is consistent. The earlier behaviour here was worse, because it put a threshold into a stored table while reporting failure.

Example: the stat lookup for the server's handle throws, and threshold ID 5 is requested. Today an empty table is built, `Threshold.Make` runs, ID 5 is put into the unreachable table, and the result is 19. Under the new lines no table and no threshold are made, and the result is 19. In the final debug line the table shows as null rather than as a table with one entry. For an attribute whose stat exists and whose handle has no table yet, both versions build and store the table, sync the stat, make the threshold, put it under its ID and return 0. For a second threshold on the same handle, the existing table is reused in both versions.

A test should pin down three things. A missing stat returns 19 and leaves no threshold in any table reachable through `iHt.get` for that handle. A present stat returns 0 and puts the threshold under its ID. Setting the same ID twice on a live handle replaces the earlier threshold.

The public `setThreshold` has no documentation of its return value, and the private one lacks a `@return`. I add both, saying that 0 means success, that 19 means the path could not be bound or the attribute had no stat, and that a failed call installs no threshold. The existing comment about the table being keyed by threshold ID stays true and moves into the guarded block with the `put`.

@@ -140,6 +140,15 @@
 
   /*-------------------------------------------------------------------*/
 
+  /**
+   * Sets the specified threshold, storing it to file.
+   *
+   * @param  moid             specified mon obj id (Windows)
+   * @param  aPath            of the attribute with the threshold.
+   * @param  aThresh          in row format.
+   * @return                  0 on success; 19 if the path cannot be bound or the
+   *                          attribute has no stat, in which case no threshold is set.
+   */
   public int setThreshold(long moid, TWGMonPath aPath, AgentThresholdRaw aThresh) {
     // The public form always asks for file storage and passes no events.
     return setThreshold(moid, aPath, aThresh, true, new Object[0]);
@@ -154,6 +163,8 @@
    * @param  aThresh          in row format.
    * @param  storeToFile      flag to indicate if local file should be updated.
    * @param  anEvents         events passed on to the threshold.
+   * @return                  0 on success, otherwise the translated error code;
+   *                          a failed call leaves no threshold behind.
    */
   private int setThreshold(long moid, TWGMonPath aPath, AgentThresholdRaw aThresh, boolean storeToFile, Object[] anEvents) {
 
@@ -198,9 +209,8 @@
 	  }
 	  else {
 
-	      // create a thresholdtable for this handle
+	      // create a thresholdtable for this handle once its stat is known
 	      rc = 0;
-	      tTable = new ThresholdTable();
 
 	      try {
 		  
@@ -213,19 +223,24 @@
 		  }
 		  
 		  //create atribute and sync with the target stat
+		  tTable = new ThresholdTable();
 		  iHt.set(handle, tTable,((StatType)iHt.getType(handle)).isNumber());
 		  ((Stat)((ThresholdTable)iHt.get(handle).getValue()).getValue()).sync(aStat);
 	      }
 	      catch (NoSuchKeyException e) {
+		  // no stat for this attribute: no threshold is made for this handle
 		  rc = 4;
 	      }
 	  }
-	  if (ra.isReg()) {
-	      ra.debug("event queue size: "+anEvents.length);
-	  }
-	  Threshold aTd = Threshold.Make(aThresh, this,anEvents);
-	  // Keyed by threshold ID, so setting the same ID again replaces the earlier threshold.
-	  tTable.put(new Integer(aThresh.getThreshID()), aTd);
+	  // Only a table held by the handle table may receive the threshold.
+	  if (rc == 0) {
+	      if (ra.isReg()) {
+		  ra.debug("event queue size: "+anEvents.length);
+	      }
+	      Threshold aTd = Threshold.Make(aThresh, this,anEvents);
+	      // Keyed by threshold ID, so setting the same ID again replaces the earlier threshold.
+	      tTable.put(new Integer(aThresh.getThreshID()), aTd);
+	  }
       }
 
       if (ra.isReg()) {
